The switch jumps straight from one end to the other when it is toggled. The knob teleports and the background snaps between grey and the "on" colour or image. Next to the rest of the equalizer UI this feels abrupt, and it gives no sense of motion.

Toggling should slide the knob across and blend the background between the off and on looks over a short moment. A quick second toggle should reverse smoothly from wherever the knob is. The listener should still be told immediately, and a toggle made before the view is on screen should simply show the final state.

Right now the switch has a single piece of state, the boolean mChecked. toggleState flips it, calls invalidate() and notifies the listener. onDraw then picks everything from that boolean. The background is either the "on" bitmap (when checked and mOnBitmap is set) or a round rect in ON_COLOR or OFF_COLOR. The knob centre is either right - radius or left + radius. There is no intermediate state, so nothing can be drawn between the two ends.

Take density 3, a 48×26 dp view and no padding. The width is 144 px and the height is 78 px, so radius is 39 px. The knob centre is at 105 when on and at 39 when off. Toggling moves it from 105 to 39 in one frame.

To animate, I need a continuous value alongside the logical state. I'll add a float mProgress that runs from 0 (off) to 1 (on). It starts at 1 because mChecked starts true. mChecked stays the source of truth for callers and the listener. mProgress is purely visual and chases mChecked.

The knob centre becomes left + radius + (right - left - 2 * radius) * mProgress. At progress 1 that is right - radius and at progress 0 it is left + radius, the same positions as today. With the numbers above, the travel is 144 - 78 = 66 px. At progress 0.5 the knob sits at 39 + 33 = 72, exactly midway.

For the plain-colour background I blend OFF_COLOR and ON_COLOR with an ArgbEvaluator at fraction mProgress. At the ends the evaluator returns the end colours exactly, so a resting switch looks as it does now. In between, the channels move roughly halfway, and the exact mix depends on the platform's evaluator.

The bitmap case needs more thought. Today a checked switch with mOnBitmap draws only the bitmap, and an unchecked one draws the grey pill. To blend them I draw the grey pill whenever mProgress < 1. When mProgress > 0 I draw the bitmap on top with the paint's alpha set to 255 * mProgress. At progress 1 only the bitmap is drawn, at full alpha. At progress 0 only the grey pill is drawn. Both match the current output.

The knob's setColor(Color.WHITE) also restores alpha to 255, because setColor writes all four channels. So the bitmap's reduced alpha never leaks onto the knob. The existing comment about the shared paint gets a note saying so.

For driving the value I considered two options. One is stepping mProgress by hand in onDraw and calling postInvalidateOnAnimation. The other is ValueAnimator from android.animation, which is part of the platform the view already builds on. A hand-rolled loop would need its own timing and interpolation. ValueAnimator already handles frame timing, its default interpolator and cancellation. Each update just stores the animated float into mProgress and invalidates. I'll keep one animator field and import ValueAnimator and ArgbEvaluator.

Reversing mid-flight matters. If the user toggles again while the knob is moving, I cancel the running animator. cancel() does not fire a final update, so mProgress stays where the knob visibly is. The new animator then runs from that mProgress to the new target. The duration scales with the remaining distance: ANIMATION_DURATION times |target - mProgress|, with a 200 ms base. A full swing takes 200 ms. Reversing at progress 0.75 toward 0 takes 150 ms, so speed stays constant instead of slowing down for short reversals. If two toggles arrive before any frame, the distance can be zero and the duration 0. That is harmless.

The first toggle on screen is an edge case. The fragment calls toggleState() while it is still inflating the view, before the view is attached or laid out. Animating there would be pointless and would start a timer for an invisible view. So when getWindowToken() is null or getWidth() is 0, I jump mProgress straight to the target and invalidate. The switch then appears already off when the screen shows, exactly as it does today.

I also override onDetachedFromWindow to cancel any running animator and snap mProgress to the state mChecked implies. That way a detached view does not keep animating or hold a running animator. A later reattach draws the correct resting state.

The listener contract stays the same. toggleState still flips mChecked first and calls OnChanged(mChecked) synchronously, before any animation frame. Anything reacting to the value, like the vibrate preference, is not delayed by the 200 ms visual transition. setOnBitmap still just decodes and invalidates. Because onDraw now reads mProgress, swapping the bitmap mid-animation simply blends with the new image. onMeasure is untouched.

Comments need updating in three places. The file header says onDraw derives the picture from mChecked, which will be false, since it now derives it from mProgress. The class doc should mention the slide and that the listener hears at once. The toggleState doc should say it animates rather than just redraws.

A test should pin down several things. A toggle on a detached view leaves mProgress at the target immediately. The listener fires before any animation frame with the new mChecked. Progress 0 and 1 draw the knob at left + radius and right - radius. At progress 0.5 in the 144×78 example, the knob centre is at 72. Reversing mid-animation starts from the current mProgress rather than jumping to an end. Finally, after the bitmap is drawn at reduced alpha, the knob is still drawn fully opaque white.

@@ -1,10 +1,12 @@
 /*
- * All state sits in mChecked. toggleState changes it and tells the listener, and onDraw derives
- * the whole picture from it and mOnBitmap on every frame. setOnBitmap decodes a resource once and
- * reuses it until it is replaced.
+ * The logical state sits in mChecked. toggleState changes it, tells the listener at once and
+ * starts sliding mProgress towards it; onDraw derives the whole picture from mProgress and
+ * mOnBitmap on every frame. setOnBitmap decodes a resource once and reuses it until it is replaced.
  */
 package com.dratedor.utils.equalizer.bassbooster_v2.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,8 +19,9 @@
 
 /**
  * On/off switch drawn as a pill with a white knob: right and coloured (or the theme's "on" image)
- * when on, left and grey when off. It starts on. It does not handle clicks itself; the owner
- * calls toggleState().
+ * when on, left and grey when off. It starts on. Toggling slides the knob and blends the
+ * background over a short animation, while the listener hears the new state at once. It does not
+ * handle clicks itself; the owner calls toggleState().
  */
 public class SwitchButton extends View {
 
@@ -37,6 +40,13 @@
     private boolean mChecked = true;
     private Bitmap mOnBitmap;
 
+    /** Time in milliseconds for the knob to travel the full width. */
+    private static final long ANIMATION_DURATION = 200;
+    /** Visual position between off (0) and on (1); follows mChecked, animated when on screen. */
+    private float mProgress = 1f;
+    private ValueAnimator mAnimator;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+
     private Paint mPaint;
     private RectF mRect = new RectF();
     private float density;
@@ -52,14 +62,42 @@
     }
 
     /**
-     * Flips the state, redraws and tells the listener.
+     * Flips the state, starts animating towards it and tells the listener straight away.
      */
     public void toggleState() {
         mChecked = !mChecked;
-        invalidate();
+        animateToState();
         if (mListener != null) {
             mListener.OnChanged(mChecked);
         }
+    }
+
+    /**
+     * Slides mProgress from wherever it is to the value mChecked implies. Before the view is
+     * attached and laid out it jumps there instead.
+     */
+    private void animateToState() {
+        final float target = mChecked ? 1f : 0f;
+        if (mAnimator != null) {
+            // cancel() fires no final update, so mProgress stays where the knob is drawn.
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (getWindowToken() == null || getWidth() == 0) {
+            mProgress = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - mProgress)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     /**
@@ -68,6 +106,16 @@
     public void setOnBitmap(int resId) {
         mOnBitmap = BitmapFactory.decodeResource(getResources(), resId);
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = mChecked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -88,21 +136,30 @@
         // radius in from either end.
         float radius = (bottom - top) / 2;
 
-        if (mChecked && mOnBitmap != null) {
-            // A null source rect scales the whole bitmap into the pill's bounds, whatever its
-            // aspect ratio.
-            canvas.drawBitmap(mOnBitmap, null, mRect, mPaint);
+        if (mOnBitmap != null) {
+            // The grey pill shows through until the "on" image is fully faded in.
+            if (mProgress < 1f) {
+                mPaint.setColor(OFF_COLOR);
+                canvas.drawRoundRect(mRect, radius, radius, mPaint);
+            }
+            if (mProgress > 0f) {
+                // A null source rect scales the whole bitmap into the pill's bounds, whatever its
+                // aspect ratio.
+                mPaint.setAlpha((int) (255 * mProgress));
+                canvas.drawBitmap(mOnBitmap, null, mRect, mPaint);
+            }
         } else {
-            mPaint.setColor(mChecked ? ON_COLOR : OFF_COLOR);
+            mPaint.setColor((Integer) mColorEvaluator.evaluate(mProgress, OFF_COLOR, ON_COLOR));
             canvas.drawRoundRect(mRect, radius, radius, mPaint);
         }
 
         // The knob is inset 2 dp; at density 3 with a 26 dp height and no padding, the radius is
         // 39 px and the knob 33 px.
         float knobRadius = radius - 2 * density;
-        float cx = mChecked ? right - radius : left + radius;
-        // The shared paint is reset to white after the background, so the colour set for the pill
-        // never reaches the knob.
+        // At progress 0 the centre is left + radius, at 1 it is right - radius.
+        float cx = left + radius + (right - left - 2 * radius) * mProgress;
+        // The shared paint is reset to opaque white after the background, so neither the colour
+        // set for the pill nor the bitmap's fade alpha reaches the knob.
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, knobRadius, mPaint);
     }
